The click listener for the edit screen repeats the same boilerplate in every branch. Each of the four switch arms re-reads the fragment, touches the default value and runs the same null check on it. The cut branch then copies the "binding must exist" guard three times, each with its own throwaway local. That noise makes the real actions hard to see, and it makes it easy to change one copy of the guard and forget the others.

Please simplify the listener so each guard is written once. Every mode must behave exactly as today, including which exception is thrown and when.

Today `onClick` switches on `mode` and opens every arm with the same three lines. They are a local `fragment` copied from the field, a read of `VelriTecEditFragment.DEFAULT_VALUE` into an unused `i`, and `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Mode 0 then navigates up, mode 1 calls `showMenu` with `MenuTab.TEMPLATE` and mode 2 with `MenuTab.SHAPE`. Every other mode starts the cut. The prologue is identical in all four places and does not depend on the mode, so it belongs before the switch.

The cut branch has a second, larger duplication. It reads `fragment.binding` three times: once for the thumbnail, once for the visible source bitmap, and once for the loading overlay. Each time it stores the value in a fresh local (`binding`, `fragmentVelriTecEditBinding`, `fragmentVelriTecEditBinding2`), tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows with `throw null`. The comment explaining why the guard exists sits on only the first copy. A reader has to compare the three blocks to confirm they really are the same.

I will hoist the prologue above the switch and keep its order. For every mode the local copy, the `DEFAULT_VALUE` read and the `this$0` check ran first in the arm, before anything else. Running them once before the switch keeps that order and the exact message. A null `fragment` still fails the parameter check on every click, whatever the mode, so the field comment saying it "is checked for null on every click" stays true. I keep the `DEFAULT_VALUE` read too, because it belongs to the prologue and I do not want to change what the listener touches on a click.

For the binding I will add a private static helper in this class. It reads `fragment.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when the binding is absent, and otherwise returns it. The comment about why an uninitialized-property exception is preferred over a bare `NullPointerException` moves into the helper, where it now covers every use.

I considered reading the binding once at the top of the cut branch and reusing that single local for all three accesses. That would be shorter still, but it is a small semantic change. Today the field is re-read after `getThumb()`, after `getContext()` and after `setCutBitmap(thumb)`. I would rather not reason about whether any of those could clear the binding. Calling the helper at each of the three places keeps the exact same sequence of field reads and checks while removing the copied code. I also considered pulling the whole cut branch out into its own method. That would move about fifty unchanged lines without simplifying them, so I leave the branch inline.

The trailing control flow of the cut branch is also noisier than it needs to be. After `postDelayed` there is a `return;`, then another `return;` after the template-and-index `if`, and another after the context-and-bitmap `if`. Each of them simply ends `onClick`, because nothing follows the switch. I will drop them and end the default arm with `break;`, like the other arms. The outcome is the same: the method finishes right after posting the task or after skipping it.

The inner comments keep their meaning. The thumbnail is still passed to `setCutBitmap` without a null test. The cut bitmap is still stored before the template and index check. The LiveData values are still read once at click time. A null image path is still handed to `CollectionSyncTask`. The 200 ms `postDelayed` on the overlay is untouched. The comment about the default arm catching modes like 3 or -1 stays directly above it.

Here is the first example. A listener built with mode 1 on a live fragment currently checks the fragment, then calls `showMenu(VelriTecEditFragment.MenuTab.TEMPLATE)` and breaks. Afterwards it checks the fragment before the switch, lands in case 1, calls the same `showMenu` and breaks. With a null fragment, both versions throw from `checkNotNullParameter` with "this$0" before any menu work.

Here is the second example. Mode 3, on a fragment whose `binding` is null, currently fails at the first guard with `UninitializedPropertyAccessException` for "binding", before `getThumb()` runs. With the helper, the first statement of the default arm calls `requireBinding(fragment)`, which throws the same exception at the same point. If instead the binding exists but `getContext()` returns null, the current code returns without calling `setCutBitmap`. The new code skips the `if` body and breaks, again without touching the view model.

No caller is affected. The constructor, the public `mode` and `fragment` fields and the `onClick` signature stay as they are. The helper is private, so nothing outside depends on it. No import changes are needed: `FragmentVelriTecEditBinding` and `Intrinsics` are already imported. Accessing `fragment.binding` from a static method needs the same visibility the instance method already relies on.

A test should pin down that each of modes 0, 1 and 2 triggers only its own action. It should check that a mode such as 3 or -1 with a null binding throws `UninitializedPropertyAccessException` before the edit view is queried. With a null context or a null source bitmap, it should check that neither `setCutBitmap` is called nor the overlay shown. With a missing template or index, it should check that `setCutBitmap` is still called but the overlay stays hidden and nothing is posted.

@@ -44,50 +44,28 @@
 
     @Override
     public final void onClick(View v) {
+        VelriTecEditFragment fragment = this.fragment;
+        int i = VelriTecEditFragment.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.mode) {
             case 0: {
-                VelriTecEditFragment fragment = this.fragment;
-                int i = VelriTecEditFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavHostFragment.findNavController(fragment).navigateUp();
                 break;
             }
             case 1: {
-                VelriTecEditFragment fragment = this.fragment;
-                int i = VelriTecEditFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.showMenu(VelriTecEditFragment.MenuTab.TEMPLATE);
                 break;
             }
             case 2: {
-                VelriTecEditFragment fragment = this.fragment;
-                int i = VelriTecEditFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.showMenu(VelriTecEditFragment.MenuTab.SHAPE);
                 break;
             }
             // This branch runs for modes such as 3 or -1, so a button given an unplanned mode
             // starts a cut.
             default: {
-                VelriTecEditFragment fragment = this.fragment;
-                int i = VelriTecEditFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentVelriTecEditBinding binding = fragment.binding;
-                // A null binding means the fragment's view is not created; the click then throws
-                // UninitializedPropertyAccessException instead of failing later with a bare
-                // NullPointerException.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The thumbnail is not checked for null; only the source bitmap below is tested.
-                Bitmap thumb = binding.velriTecEditView.getThumb();
-                FragmentVelriTecEditBinding fragmentVelriTecEditBinding = fragment.binding;
-                if (fragmentVelriTecEditBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Bitmap sourceVisibleBitmap = fragmentVelriTecEditBinding.velriTecEditView.getSourceVisibleBitmap();
+                Bitmap thumb = requireBinding(fragment).velriTecEditView.getThumb();
+                Bitmap sourceVisibleBitmap = requireBinding(fragment).velriTecEditView.getSourceVisibleBitmap();
                 Context context = fragment.getContext();
                 // If there is no context or no visible source bitmap, the click does nothing at
                 // all, and the cut bitmap is left as it was.
@@ -96,12 +74,7 @@
                     // updated even when no task is posted.
                     fragment.getViewModel().setCutBitmap(thumb);
                     VelriTecEditViewModel viewModel = fragment.getViewModel();
-                    FragmentVelriTecEditBinding fragmentVelriTecEditBinding2 = fragment.binding;
-                    if (fragmentVelriTecEditBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout frameLayout = fragmentVelriTecEditBinding2.loadingView;
+                    FrameLayout frameLayout = requireBinding(fragment).loadingView;
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.loadingView");
                     Objects.requireNonNull(viewModel);
                     // These values are read once, at click time; a later change to the LiveData
@@ -118,12 +91,25 @@
                         // returns at once, so the overlay is drawn before the 200 ms delay ends
                         // and the task runs.
                         frameLayout.postDelayed(new CollectionSyncTask(viewModel, value2, context, sourceVisibleBitmap, value3, value), (long) 200);
-                        return;
                     }
-                    return;
                 }
-                return;
+                break;
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, read afresh from the fragment on every call.
+     */
+    private static FragmentVelriTecEditBinding requireBinding(VelriTecEditFragment fragment) {
+        FragmentVelriTecEditBinding binding = fragment.binding;
+        // A null binding means the fragment's view is not created; the click then throws
+        // UninitializedPropertyAccessException instead of failing later with a bare
+        // NullPointerException.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
